The category grid in the shopping dialog shows every entry the same way, so once a user taps a category nothing in the grid shows which one is currently chosen. The screens using this adapter need a way to mark one entry as chosen and have the grid show it. The mark must survive cell recycling, and it must not carry over when the list is swapped for a sub-category level.

Today the adapter holds only the list of CategoryBean entries, and getView does nothing with a cell beyond setting its text from entity.getCat(). There is no state that says which entry the user picked, so both screens that drive this grid can only react to a tap by reading getItem(position) and swapping the list through updateAdapter. If a screen wants to highlight the chosen category, it has no supported way to do it. Reaching into the grid's child views from outside would break as soon as cells are recycled.

I will keep the chosen position inside the adapter as an int, with a public constant meaning "nothing chosen" set to -1, plus a setter and a getter. The setter calls notifyDataSetChanged so the grid redraws at once. getView then calls setSelected on the cell's TextView, comparing possition with the stored position. I prefer the view's selected state over changing text colour or background in code. It leaves the look to whatever state-list resources the layout uses, and it adds no new resource ids to the Java side. Whether shopping_dialog_grid_item_layout already has a selector for the selected state still has to be checked. Without one the flag is harmless, just invisible.

Recycling is the main edge case. A holder reused from another position keeps its old selected state. So getView must set the flag on every call, true or false, and never only when it matches. Swapping lists is the other case. The screens call updateAdapter(categoryBean.getChildren()) to go one level down and updateAdapter(categorysList) to go back. A position taken from the old list means nothing in the new one, so updateAdapter resets the selection to none. I keep its present behaviour of not notifying, and I extend its comment to say the selection is cleared. A position outside the list, including the -1 constant, simply matches no cell, so no bounds check is needed.

Take a list of four categories and a call to setSelectedPosition(2). Under the present lines every cell draws alike and nothing can be marked. Under the new lines getView(2, …) sets selected to true and positions 0, 1 and 3 set it to false. Now suppose the screen then calls updateAdapter with a three-child list. Without the reset, child 2 would wrongly show as chosen. With it, selectedPosition becomes -1 and all three cells draw unselected until the screen picks again.

Existing callers keep working unchanged. The default is -1, so every cell gets setSelected(false), which is the state a fresh view already has. getCount, getItem, getItemId and the list handling in updateAdapter return what they do today. A test should check three things. After setSelectedPosition(n), only the view for n reports isSelected. A view recycled from n to another position reports false. updateAdapter makes getSelectedPosition return -1.

@@ -37,11 +37,33 @@
     }
 
     /**
+     * 未选中任何项目时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Only the list reference is replaced and the adapter does not notify its view here, so the
-     * grid keeps showing the old entries until a refresh is triggered elsewhere.
+     * grid keeps showing the old entries until a refresh is triggered elsewhere. Any marked
+     * selection is cleared, because a position in the old list says nothing about the new one.
      */
     public void updateAdapter(List<CategoryBean> categorysList) {
         this.categorysList = categorysList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the grid; pass NO_SELECTION
+     * (or any position outside the list) to show no entry as chosen.
+     */
+    public void setSelectedPosition(int possition) {
+        this.selectedPosition = possition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +101,8 @@
         }
 
         holder.gridItemLayoutBtn.setText(entity.getCat());
+        // Recycled cells keep the state of their previous entry, so the flag is set either way.
+        holder.gridItemLayoutBtn.setSelected(possition == selectedPosition);
 
         return convertView;
     }
